The check for automated code manipulation spells out every reported statement twice, once as a token sequence and once as text for the finding, in four nearly identical blocks. Nothing ties the two spellings together, so a copied block can easily report the wrong statement, and the set of covered statements is buried in control flow. Rework this so that the covered statements are declared together in one place, and matching and reporting both work from that declaration. The statements found, the finding messages and their order must stay exactly as they are today.

Today processEntity takes the entity's own start tokens and runs four separate if statements over them. Each one builds a fresh ETokenType array, passes it to TokenStreamUtils.startsWith and, on a match, formats FINDING_MESSAGE with a string literal. The four blocks differ only in the array and the literal. What the check covers is therefore data, but it is written as control flow, and a reader has to go through all the branches to learn the list.

The weak point is the pairing of array and literal. If someone copies the DELETE REPORT block for a further statement and changes only the array, the code compiles, the finding appears, and its message names the wrong statement. The present literals are all correct, so this is not a wrong result today. It is a trap for the next extension, and the class is of a kind that invites extensions.

I want one private enum nested in the class, with a constant per statement that carries its token prefix. processEntity then loops over the constants and keeps a single startsWith call and a single createFinding call. An enum fits better than a map from text to array, because the iteration order is the declaration order without further care, and each entry has a name and a place for a comment. The remark that GENERATE SUBROUTINE without POOL does not match belongs to one entry, so it moves to that constant.

For the message I derive the text from the constant's name by replacing underscores with spaces. GENERATE_SUBROUTINE_POOL becomes GENERATE SUBROUTINE POOL, which is the literal used now, and the other three work out the same way. An explicit string argument would also do, but then each entry would state its keywords three times. The price is that renaming a constant changes a message users read, so the enum's comment has to say so. The name and the tokens can still disagree in theory, but they now stand on the same line, where a mismatch is hard to miss.

Two inputs show that nothing moves. For a statement whose tokens begin with INSERT and REPORT, the first if matches today and the message is "Found automated manipulation of ABAP code by statement 'INSERT REPORT'". In the loop the constant INSERT_REPORT matches the same two token types and yields the same text, and the other three constants do not match. For a statement starting with GENERATE and SUBROUTINE but followed by something other than POOL, neither GENERATE prefix matches, now or afterwards, so there is no finding.

I leave the loop without an early exit. The present ifs are independent, and since the prefixes all differ within their first two tokens, at most one can match a statement anyway. Leaving out the exit keeps the semantics literally the same, and the order of the constants follows the order of the ifs. The arrays are now created once with the enum instead of on every call. That is a pleasant side effect and not the reason for the work. They stay private to the class, and I only hand them to startsWith, which presumably just reads them.

The XPath selection remains a fixed string. I considered building it from the enum, but the subtype names belong to the shallow parser, and generating a query from token types would assume a naming rule that I would rather not bake in. The consequence is that a future prefix starting with a keyword other than insert, generate or delete also needs its subtype in the query. The comment there currently says that the prefixes in processEntity decide about findings, which stops being true, so I correct it and add that hint. The description at the top of the file, which speaks of four fixed prefixes, should point to the enum as well.

A test should pin the full message for each of the four statements, since the text now comes from a constant's name and an innocent rename would otherwise go unnoticed. It should also contain an ordinary INSERT, an ordinary DELETE and a GENERATE SUBROUTINE without POOL, none of which may produce a finding. The same expectations should hold against the present code, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Reports ABAP statements that create, delete or regenerate program code. The XPath query hands
  * every insert, generate and delete statement to processEntity. processEntity compares the
- * statement's leading token types with four fixed keyword prefixes and creates a finding that
- * names the matched prefix.
+ * statement's leading token types with the prefixes declared in EManipulatingStatement and creates
+ * a finding that names the matched statement.
  */
 package eu.galriro.check.abap;
 
@@ -33,12 +33,36 @@
 	/** Format string of the finding message. */
 	private static final String FINDING_MESSAGE = "Found automated manipulation of ABAP code by statement '%s'";
 
+	/**
+	 * The statements reported by this check. The constant names end up in the finding message, so
+	 * renaming a constant changes what users read.
+	 */
+	private enum EManipulatingStatement {
+		INSERT_REPORT(ETokenType.INSERT, ETokenType.REPORT),
+		/** GENERATE SUBROUTINE without a following POOL token does not match. */
+		GENERATE_SUBROUTINE_POOL(ETokenType.GENERATE, ETokenType.SUBROUTINE, ETokenType.POOL),
+		GENERATE_REPORT(ETokenType.GENERATE, ETokenType.REPORT),
+		DELETE_REPORT(ETokenType.DELETE, ETokenType.REPORT);
+
+		/** The token types a statement has to start with to be reported. */
+		private final ETokenType[] prefix;
+
+		EManipulatingStatement(ETokenType... prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Returns the statement's keywords as shown in the finding message. */
+		private String getText() {
+			return name().replace('_', ' ');
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
 		// The subtypes only narrow the candidates, so ordinary INSERT or DELETE statements arrive
-		// here as well. Only the token prefixes in processEntity decide whether a finding is
-		// created.
+		// here as well. Only the prefixes in EManipulatingStatement decide whether a finding is
+		// created. A prefix that starts with another keyword needs its subtype added here.
 		return "//STATEMENT[subtype('insert') or subtype('generate') or subtype('delete')]";
 	}
 
@@ -48,24 +72,12 @@
 		// Only the entity's own start tokens are inspected, not those of any child entities.
 		List<IToken> tokens = entity.ownStartTokens();
 		
-		// The four checks are independent ifs. Each prefix differs from the others within its
-		// first two tokens, so at most one of them can match a given statement.
-		if (TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.INSERT, ETokenType.REPORT })) {
-			createFinding(String.format(FINDING_MESSAGE, "INSERT REPORT"), entity);
-		}
-
-		// This prefix is three tokens long, so GENERATE SUBROUTINE without a following POOL token
-		// does not match it.
-		if (TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.GENERATE, ETokenType.SUBROUTINE, ETokenType.POOL })) {
-			createFinding(String.format(FINDING_MESSAGE, "GENERATE SUBROUTINE POOL"), entity);
-		}
-
-		if (TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.GENERATE, ETokenType.REPORT })) {
-			createFinding(String.format(FINDING_MESSAGE, "GENERATE REPORT"), entity);
-		}
-
-		if (TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.DELETE, ETokenType.REPORT })) {
-			createFinding(String.format(FINDING_MESSAGE, "DELETE REPORT"), entity);
+		// Each prefix differs from the others within its first two tokens, so at most one of them
+		// can match a given statement.
+		for (EManipulatingStatement statement : EManipulatingStatement.values()) {
+			if (TokenStreamUtils.startsWith(tokens, statement.prefix)) {
+				createFinding(String.format(FINDING_MESSAGE, statement.getText()), entity);
+			}
 		}
 	}
 
